When a saved search is rebuilt from a Parcel, any flag value other than 1 silently becomes false. A parcel that is out of step with the writer then yields wrong pinned, enabled or notify settings and leaves no trace. Such values should be reported while keeping today's results.

The parcel constructor calls super(in) and then reads three ints with the pattern 1 == in.readInt(), one each for notifyNew, pinned and enabled. writeToParcel only ever writes 1 or 0 for these. So a value outside that range means the read position does not match what was written. The likely cause is a change in what the parent writes or in the order of fields. Today such a value turns into false without any sign. A saved search that should notify or be pinned quietly loses that state, and the following readString and readParcelable may then read garbage or fail somewhere far from the real cause.

I want to catch this at the point where it is visible, which is the flag read itself. A small static helper can read the int, log a warning when it is neither 0 nor 1, and return raw == 1. It includes the flag name and the parcel position where that int began, which is dataPosition() minus the 4 bytes just read. I prefer this to throwing. Throwing would change behaviour for every caller that unparcels these objects, and the task only asks for diagnostics. Logging the whole object would not help either, because the trouble is in the bytes and not in the resulting fields. I use android.util.Log, the platform logger, with a class tag. That needs one new import.

The return value must stay exactly as it is now. For a raw value of 1 the helper returns true and logs nothing. For 0 it returns false and logs nothing. For 2 or -1 it still returns false, as the current code does, but it now writes a warning such as "Unexpected value 2 for flag pinned at parcel position …". The order of reads stays the same: notifyNew, then pinned, then enabled, then the query and the FilterCriteria. So the format matches writeToParcel, and the comment there stays true.

A test should round-trip a SavedSearch with mixed flags and check that the values are kept. It should also build a parcel with a 2 in a flag slot and check that the flag comes back false. Nothing else in the file or among its callers has to change, because the setters and getters are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aldevex.FilterCriteria;
 import com.aldevex.apis.MraCartInfo;
@@ -87,11 +88,24 @@
         out.writeParcelable(filterCriteria, 0);
     }
 
+    private static final String TAG = "SavedSearch";
+
+    // Reads a flag written by writeToParcel as 1 or 0. Any other value means the parcel is out of
+    // step with what was written, so it is logged before being treated as false.
+    private static boolean readFlag(Parcel in, String name) {
+        int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected value " + raw + " for flag " + name + " at parcel position "
+                    + (in.dataPosition() - 4) + "; treating as false");
+        }
+        return raw == 1;
+    }
+
     private SavedSearch(Parcel in) {
         super(in);
-        setNotifyNew(1 == in.readInt());
-        setPinned(1 == in.readInt());
-        setEnabled(1 == in.readInt());
+        setNotifyNew(readFlag(in, "notifyNew"));
+        setPinned(readFlag(in, "pinned"));
+        setEnabled(readFlag(in, "enabled"));
         setQuery(in.readString());
         // The FilterCriteria class is loaded with SavedSearch's class loader, the counterpart of
         // writeParcelable in writeToParcel.
